The shared helpers can open a screen from a view click, but not from a link inside a text view. The manual certification test does its own span lookup and casting, never checks that the hint holds the single link it relies on, and reads the started intent without checking that anything started. The e-mail test builds its screen from whatever intent the row click produced, without checking that it is the e-mail screen. Following a link in text should be as easy and as strict as opening a screen from a click.

Today `open` clicks a view, takes `getNextStartedActivity()`, asserts that an intent came back and that its component is the requested class, and builds the screen from that intent. Only this path is checked properly. Two other places in the file open a screen without it. The manual certification test does it inline. The e-mail test builds `SecurityCenterEmailAuthenticationActivity` through its own `Robolectric.buildActivity` call, because it needs the controller and not just the activity.

In the manual certification test the hint is cast to `Spanned`, its `ClickableSpan`s are collected, and `links[0].onClick(hint)` is called. The next started intent is then compared by class name, but it is never checked for null. If the link started nothing, `intent.getComponent()` throws a NullPointerException instead of a readable failure. The comment says the hint holds a single link, but nothing asserts that. A second link added before it would quietly change what index 0 means. A hint that became a plain String would fail with a ClassCastException on the cast.

In the e-mail test the row is clicked and `shadowOf(center).getNextStartedActivity()` goes straight into `buildActivity` with the e-mail class. Nothing checks the intent's component. If the row ever opened another screen, the test would still build an e-mail screen from the wrong intent and carry on.

What is missing is a way to follow a link in text with the same checks `open` makes, plus a way to keep those checks when the caller needs the `ActivityController`. I want to move the "next started intent must exist and name this class, then build from it" part out of `open` into its own helper that returns the controller. `open` then becomes a click followed by that helper's `get()`. The e-mail test calls the same helper directly and keeps the controller it uses for `pause().stop().destroy()`. Its result type becomes `ActivityController<T>`, so I import that class. The comments explaining the null check and why the screen is built from the started intent move along with the code they describe.

For links I want two helpers. The first returns the `ClickableSpan`s in a view's text. If the text is not `Spanned`, as with a plain String, it returns an empty array instead of throwing, so callers can assert on the count. The second clicks the span at a given position, passes it the view the way the inline code does, and then goes through the started-screen helper. It first asserts that the position is within the links found, with a message that gives both numbers. The test then asserts that the hint holds exactly one link, which makes the comment's claim a real check, and follows link 0 to `SecurityCenterArtificialCertificationActivity`.

I considered an overload of `open` that takes a span index. That would mix two ways of triggering navigation in one signature and still not give the e-mail test its controller. Selecting the link by its visible text would be friendlier, but the test does not pin down that text, and I do not want to guess it. An index plus an explicit count check keeps to what the test already relies on.

Here is how the changes play out on concrete cases. If the hint link stopped starting an activity, the present lines reach `intent.getComponent()` on null and fail with a NullPointerException. With the shared helper the failure reads "nothing opened". If the hint gained a second link, the present lines would click whichever span `getSpans` returns first and might pass or fail by accident. With the change, `assertEquals(1, links(...).length)` fails with expected 1 but was 2. If the e-mail row opened, say, the identity screen, today the test builds the e-mail screen from that intent. With the change it fails comparing `SecurityCenterEmailAuthenticationActivity`'s name against the identity screen's.

On edge cases, `getSpans` gives no order guarantee, so I call the index "in the order the spans are returned" instead of claiming text order. Passing a negative index is the caller's fault and would surface as an array exception, which is acceptable in a test helper. Reading the view again by id in `followLink` to pass it to `onClick` matches what the inline code did with `hint`.

Callers elsewhere use `type` and `text` as static helpers, and neither changes. `open` keeps its signature, its `@SuppressWarnings` and its behaviour, so the overview and identity tests keep the same checks. The new helpers are package-visible statics like the others, so sibling tests can follow links too. The remaining steps of the manual and e-mail tests stay as they are. The photo picking, the reason checks, the toasts, the browser intent and the awaited center rows keep their order and expected texts.

The change tightens tests without loosening any. The manual test gains a null check and a link count. The e-mail test gains a screen class check. No existing assertion is dropped or weakened.

@@ -18,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -75,15 +78,42 @@
 	/** Clicks the view and starts the screen it opened. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
-		// The click must start an activity, since getNextStartedActivity returns null otherwise
+		from.findViewById(viewId).performClick();
+		return started(from, screen).get();
+	}
+
+	/**
+	 * Builds the screen that the activity last started, after checking it is that screen. The
+	 * controller is returned so callers can take the screen through the rest of its lifecycle.
+	 */
+	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
+		// Something must have been started, since getNextStartedActivity returns null otherwise
 		// and the assertion fails.
-		from.findViewById(viewId).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing opened", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// The screen is built from the started intent itself, so any extras the click put on it
 		// reach the new activity.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** The links in the text of that view, in the order their spans are returned. */
+	static ClickableSpan[] links(Activity activity, int id) {
+		CharSequence content = ((TextView) activity.findViewById(id)).getText();
+		// Text without spans, such as a plain String, holds no links.
+		if (!(content instanceof Spanned)) {
+			return new ClickableSpan[0];
+		}
+		Spanned spanned = (Spanned) content;
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+	}
+
+	/** Clicks the link at that position in the view's text and starts the screen it opened. */
+	static <T extends Activity> T followLink(Activity from, int id, int index, Class<T> screen) {
+		ClickableSpan[] found = links(from, id);
+		assertTrue("no link " + index + " among " + found.length, index < found.length);
+		found[index].onClick(from.findViewById(id));
+		return started(from, screen).get();
 	}
 
 	static String text(Activity activity, int id) {
@@ -212,17 +242,11 @@
 		SecurityCenterActivity center = openCenter("lisi");
 		SecurityCenterIdentityAuthenticationActivity identity = open(center, R.id.ll_identity_authentication,
 				SecurityCenterIdentityAuthenticationActivity.class);
-		// The link in the hint text opens the manual certification.
-		TextView hint = (TextView) identity.findViewById(R.id.tv_identity_authentication_details);
-		android.text.Spanned spanned = (android.text.Spanned) hint.getText();
-		android.text.style.ClickableSpan[] links = spanned.getSpans(0, spanned.length(),
-				android.text.style.ClickableSpan.class);
-		// The hint holds a single link in its text, reached through its first ClickableSpan.
-		links[0].onClick(hint);
-		Intent intent = shadowOf(identity).getNextStartedActivity();
-		assertEquals(SecurityCenterArtificialCertificationActivity.class.getName(), intent.getComponent().getClassName());
-		SecurityCenterArtificialCertificationActivity manual = Robolectric
-				.buildActivity(SecurityCenterArtificialCertificationActivity.class, intent).setup().get();
+		// The link in the hint text opens the manual certification. The hint holds a single link
+		// in its text, so a second one would make the position ambiguous.
+		assertEquals(1, links(identity, R.id.tv_identity_authentication_details).length);
+		SecurityCenterArtificialCertificationActivity manual = followLink(identity,
+				R.id.tv_identity_authentication_details, 0, SecurityCenterArtificialCertificationActivity.class);
 
 		type(manual, R.id.et_realname, "李四");
 		type(manual, R.id.et_id_number, "11010119850202002X");
@@ -270,9 +294,9 @@
 		SecurityCenterActivity center = openCenter("lisi");
 		center.findViewById(R.id.ll_email_authentication).performClick();
 		// The controller is kept so the screen can later be taken through pause, stop and destroy.
-		org.robolectric.android.controller.ActivityController<SecurityCenterEmailAuthenticationActivity> controller =
-				Robolectric.buildActivity(SecurityCenterEmailAuthenticationActivity.class,
-						shadowOf(center).getNextStartedActivity()).setup();
+		// The row must have opened the e-mail screen itself, not just any screen.
+		ActivityController<SecurityCenterEmailAuthenticationActivity> controller = started(center,
+				SecurityCenterEmailAuthenticationActivity.class);
 		SecurityCenterEmailAuthenticationActivity email = controller.get();
 		email.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
